When the activity is destroyed and recreated while the gallery picker or the camera is in front, it forgets which document the import was meant for. This happens on rotation or under memory pressure. The pictures that come back are then saved as a brand-new document instead of being added to the document the user was viewing, and camera shots are cropped for a new document too. The target document should survive recreation, so that pages picked or shot for an existing document always end up in it. A fresh start should behave exactly as today.

The import flow in this base activity depends on one piece of state, the public field mDocID. It starts at -1 and, as far as I know of the program, the grid-of-pages fragment sets it on its hosting activity to the id of the document being shown. Two decisions rest on it. The camera branch of onActivityResult puts it into the bundle for CropActivity under EXTRA_DOCUMENT_ID. The last stage of onTaskComplete calls startActivityNewDoc when it is -1 and startActivityDocResult with the id otherwise. So the field decides whether imported pages become a new document or are appended to an existing one.

Nothing keeps that field across activity recreation. onCreate receives savedInstanceState but only passes it to super, sets the layout and installs the toolbar. The class has no onSaveInstanceState. If the system destroys the activity while another activity is in front, a new instance gets the result, and its mDocID holds the initializer value -1. That can happen through a rotation inside the camera or gallery, a change of configuration, or the process being reclaimed while the picker is open. This is the worst moment to lose it, because the result the new instance receives is the import that was aimed at the old document.

Take a concrete case. The user is looking at document 5, so mDocID is 5, and starts a gallery import. While the picker is open the activity is recreated. Today the new instance gets REQUEST_CHOOSE_EXISTING with RESULT_OK, copies the files, and runs corner detection and the warp. onTaskComplete then sees mDocID == -1 and calls DocumentBrowsePagerActivity.startActivityNewDoc. The pages land in a new document, and document 5 is untouched. The camera path fails the same way: CropActivity gets -1 under "$DocumentId" rather than 5. After the change the old instance writes 5 into the saved state and the new instance reads it back. The warp results go to startActivityDocResult(this, warpResultList, 5), and CropActivity gets 5.

The other example is the one that must not change. On a first launch savedInstanceState is null and nothing is read, so mDocID stays -1 and both branches act exactly as now. If recreation happens while mDocID is -1, the saved value is -1 and the restored value is -1. Only an activity that had a real target before destruction behaves differently.

The natural tool is the saved-instance-state bundle that onCreate already receives. I will override onSaveInstanceState, call super first so the framework and the support library still store view and fragment state, and put mDocID into the bundle. In onCreate I read it back when savedInstanceState is not null. I use the current field value as the default for getInt, which is the -1 from the initializer at that point, so a bundle without the key leaves the field as it is.

Other places to keep the value are worse. A static field would be shared by every instance and would outlive the document the user has moved away from. SharedPreferences would persist it beyond the task, so a later fresh start could add pages to a stale document. Rewriting the launching intent with setIntent would mix the import target with the extras other code reads. In particular EXTRA_DOCUMENT_ID is already the key used to hand the id to CropActivity, and this base class should not start treating incoming intents as a source of mDocID. That would quietly change what CropActivity, which is itself a ToolbarActivity, does when it passes gallery results up to super. The saved state is scoped to this activity instance and its recreations, which is exactly the lifetime of an import.

The key needs care, because subclasses share the same outState bundle. The file already defines "$DocumentId", and PagerActivity declares its own EXTRA_DOCUMENT_ID with a different string, which may also end up in bundles. I will use a separate private key, "$StateDocumentId", so it cannot collide with either extra key or with anything a subclass stores under those names. It stays private because nothing outside this class should read the bundle entry. Callers keep setting and reading the public mDocID field as they do now.

Where to restore relative to super.onCreate matters a little. The support library recreates fragments inside super.onCreate, and the grid fragment probably assigns mDocID at some point in its own setup. If I restored after super.onCreate, I could overwrite a value that a recreated fragment had just set. If I restore before super.onCreate, the saved value is in place first and any fragment that sets its id afterwards still has the last word. In the normal case both are the same number anyway, so restoring first costs nothing and keeps the fragment authoritative. Assigning a field before super.onCreate is harmless; it touches no views or framework state.

Subclasses need a look. DocumentChooserActivity, PagerActivity and CropActivity all extend this class. A subclass that overrides onSaveInstanceState without calling super would skip the new entry. It would then behave exactly as today, with no regression. One that calls super, as usual, gets the fix for free. CropActivity keeps mDocID at -1 unless something sets it, so it saves and restores -1 and nothing changes for it. TextRecognizingActivity overrides onTaskComplete but reads nothing from the bundle under the new key, so it is unaffected.

Some things stay as they are on purpose. originalFiles is not persisted. It is filled and handed to CornerDetection within a single onActivityResult call, and nothing in this class reads it after a recreation, so saving it would add state without a reader. The progress dialog field and the running tasks are not made to survive recreation either. That is a separate and larger problem about task listeners, and it is not what this request asks for.

Three comments need updating so they stay true. The class header should say that the target document survives recreation. The javadoc on mDocID should say that the value is saved and restored with the instance state, so whoever sets it from a fragment knows it persists. The restore in onCreate needs a short comment explaining why it sits before super.onCreate. The onTaskComplete comment about -1 meaning a new document remains correct and stays.

A test should pin down three things, with the activity recreated through the usual test-harness recreate call. If mDocID is 5 before recreation, it must be 5 afterwards, and a subsequent warp result must go to startActivityDocResult with 5 rather than startActivityNewDoc. A fresh launch must still start at -1. Recreation while mDocID is -1 must keep -1, so new-document imports still create new documents. A camera-result test can check that the intent sent to CropActivity carries the restored id under "$DocumentId".

@@ -5,7 +5,9 @@
  * through onTaskComplete, which hands them to WarpTransformation, whose results then open
  * DocumentBrowsePagerActivity, either as a new document or added to mDocID. Camera results go
  * straight to CropActivity instead. Both tasks share one lazily created progress dialog, and
- * originalFiles is cleared at the start of each import.
+ * originalFiles is cleared at the start of each import. mDocID is kept in the saved instance
+ * state, so an import started for an existing document still lands in it when the activity is
+ * recreated while the gallery or the camera is in front.
  */
 package com.BRABETOR.smartSCAN.Documents.activity.base;
 
@@ -46,12 +48,19 @@
     public static final String EXTRA_DOCUMENTS_ID = "$DocumentIds";
     public static final String EXTRA_DOCUMENT_ID = "$DocumentId";
 
+    /**
+     * Saved-state key for mDocID. It differs from both extra keys so that it cannot collide with
+     * anything a subclass puts into the same bundle.
+     */
+    private static final String STATE_DOC_ID = "$StateDocumentId";
+
     public static final int REQUEST_CHOOSER_ACTIVITY = 2;
     public static final int REQUEST_PICK_ACTIVITY = 4;
 
     /**
      * -1 means no existing document; onTaskComplete uses this to choose between creating a new
-     * document and adding pages to this id.
+     * document and adding pages to this id. The value is saved with the instance state and
+     * restored in onCreate, so it survives recreation of the activity.
      */
     public int mDocID=-1;
     /**
@@ -63,12 +72,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the import target before super.onCreate, so that fragments recreated there can
+        // still set their own document id afterwards. A missing key leaves the initial -1.
+        if (savedInstanceState != null) {
+            mDocID = savedInstanceState.getInt(STATE_DOC_ID, mDocID);
+        }
         super.onCreate(savedInstanceState);
         // The content view must be set before findViewById, and the layout must contain
         // R.id.toolbar.
         setContentView(getLayoutRes());
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is most likely to be destroyed while the gallery or the camera is in
+        // front, which is exactly when the pictures for mDocID are on their way back here.
+        outState.putInt(STATE_DOC_ID, mDocID);
     }
 
     /**
